Quick functions in the status bar can only be computed for whatever is selected on the active sheet. A caller that wants the result for another range on that sheet has to move the user's selection first, and if the selection changes while a request is being prepared, the request follows it. Let a caller optionally say which range on the active sheet a quick-function request is for, and let the check on whether to show the result accept that same range. The data-presence check must judge the same range. Callers that give no range must see no difference.

getQuickFunctionResult takes only isOnStop today. The range it works on comes from the range() override of the task data, which returns workbook.activeSheet?.activeInfo?.activeRange each time it is called. The caller therefore has no say in the range: the function is always computed for the current selection, and to get a result for any other cells the selection itself has to be moved.

Because the range is looked up at call time, it also isn't fixed for the length of a request. range() reads the active range when the task asks for it, and the data-availability input reads it again in activeRange(), isRow(), isCol() and isSheet(). If the user moves the selection between two of those reads, the presence check and the computation can look at different cells. Following the selection is reasonable as a default, but a caller that already knows which cells it means should be able to say so.

The option I want is a second, nullable parameter on getQuickFunctionResult, called requestedRange, with null as its default. Null keeps the existing meaning, which is the live active range. I type it as Range<SelectionProps>, since the workbook's active range is already used under that type elsewhere in the view model. The fallback expression then keeps one type, and the unchecked cast to Range<Any> in range() stays as it is.

Changing range() alone would be the smallest step, but it would be wrong. isDataAvailable hands a separate shared object, dateAvailabilityUseCaseInput, to checkDataPresence, and that object would still describe the selection. The task would then compute one range after checking whether another one is loaded. So the input needs the requested range too, and its four range-dependent overrides have to resolve the range in the same way. I put that rule in one private function, targetRange(), inside the input, so that activeRange() and the three GridUtils calls cannot drift apart.

I considered building a new input object per request, which would let it capture the parameter directly. The present design deliberately keeps one instance and writes isOnStop onto it just before the check, and the range fits that pattern with a single extra assignment. The point to get right is that the assignment is unconditional. A request without a range must write null, otherwise the range of an earlier request would stay on the shared object and quietly decide the next check.

Take an active range of B2:B10 and a caller interested in D1:D20. Today the only possible call is getQuickFunctionResult(false), so range() returns B2:B10 and the input's activeRange() returns B2:B10 as well. With the new parameter, getQuickFunctionResult(false, d) where d is D1:D20 makes both return D1:D20, and isRow, isCol and isSheet are asked about D1:D20 too. A following getQuickFunctionResult(false) writes null to the input, and both go back to B2:B10.

determineFunctionResultStatus has the same limit: it passes functionResult and the live active range to validateToShowResult. If a result was requested for D1:D20 while a single cell is selected, the use case would judge visibility from that cell. I give this method the same optional range. I don't have the view model remember the last requested range for this purpose, because that would silently change the answer for callers that pass nothing. The caller knows which request it made and can pass the same range again.

The requested range has to lie on the active sheet. sheetId() still comes from workbook.activeSheet, and the GridUtils calls still receive the active sheet, so a range from another sheet would be evaluated against the wrong cells. I state that in the comment and do not add a sheet parameter, which would be a larger feature. The failure in range() also becomes narrower: a missing active range only throws when no range was requested. The task also receives activeInfoMap, which probably carries selection state to the server, so it still has to be checked that the computation takes its cells from range() and not from that map.

Existing callers are unaffected. FunctionBarView calls getQuickFunctionResult(isOnStop) and determineFunctionResultStatus() from Kotlin, and both resolve through the default value. I also mark both methods with @JvmOverloads, so that the shorter signatures continue to exist for Java code, which cannot use Kotlin default arguments.

A test should pin down three things with a mocked workbook. With a requested range, the task data and the availability input must both report that range, even if the active range changes between the two reads. After such a request, one without a range must report the live active range again, which guards the unconditional null assignment. Finally, determineFunctionResultStatus must pass the given range to validateToShowResult, and the active range when it is called with no argument.

@@ -3,7 +3,8 @@
  * prepares and dispatches a QuickFunctionComputationTask through a TaskObserver, and exposes the
  * bindable function result. Two anonymous input objects adapt the workbook's active sheet for the
  * data-availability and status-bar use cases. They read the workbook on every call and hold mode
- * flags that the view model sets just before it calls the matching use case.
+ * flags that the view model sets just before it calls the matching use case. A quick-function
+ * request may name its own range on the active sheet; without one, the active range is used.
  * initializeTaskObserver must have run before getQuickFunctionResult, because the observer is
  * lateinit.
  */
@@ -101,8 +102,12 @@
     /**
      * isOnStop reaches the data check only through the isDataAvailable callback below. If the
      * observer holds no task, prepare is skipped and nothing is dispatched.
-     */
-    fun getQuickFunctionResult(isOnStop: Boolean) {
+     *
+     * requestedRange is the range to compute and must lie on the active sheet. When it is null,
+     * the active range is used and is read live, so it follows the selection.
+     */
+    @JvmOverloads
+    fun getQuickFunctionResult(isOnStop: Boolean, requestedRange: Range<SelectionProps>? = null) {
         val task = quickFunctionComputationTaskObserver.value?.prepare(
             object : QuickFunctionComputationTask.QuickFunctionComputationTaskData() {
                 override fun rid(): String {
@@ -114,9 +119,10 @@
                     return workbook.activeSheet?.associatedName!!
                 }
 
-                // Throws when the active sheet has no active range
+                // Throws when no range was requested and the active sheet has no active range
                 override fun range(): Range<Any> {
-                    return workbook.activeSheet?.activeInfo?.activeRange as Range<Any>
+                    val range = requestedRange ?: workbook.activeSheet?.activeInfo?.activeRange
+                    return range as Range<Any>
                 }
 
                 override fun context(): Context {
@@ -124,9 +130,11 @@
                 }
 
                 override fun isDataAvailable(): Boolean {
-                    // This writes the flag onto the single shared input object just before the
-                    // check, so the most recent caller's value is the one the use case reads.
+                    // This writes the flag and the range onto the single shared input object just
+                    // before the check, so the most recent caller's values are the ones the use
+                    // case reads. A null range is written too, to clear that of an earlier request.
                     dateAvailabilityUseCaseInput.isOnStop = isOnStop
+                    dateAvailabilityUseCaseInput.requestedRange = requestedRange
                     return dateAvailabilityCheckUseCase.checkDataPresence(
                         dateAvailabilityUseCaseInput
                     )
@@ -147,11 +155,22 @@
 
     /**
      * There is one instance per view model, reused by every quick-function request. Each override
-     * queries the workbook at call time rather than caching sheet state.
+     * queries the workbook at call time rather than caching sheet state. Only a requested range,
+     * when there is one, takes the place of the live active range.
      */
     private val dateAvailabilityUseCaseInput =
         object : DataAvailabilityCheckUseCase.DataAvailabilityUseCaseInput() {
             private var onStop : Boolean = false
+
+            // Null means that the check follows the active range. The value persists until the
+            // next request overwrites it.
+            var requestedRange: Range<SelectionProps>? = null
+
+            // The range that every range-dependent override below has to use.
+            private fun targetRange(): Range<SelectionProps>? {
+                return requestedRange ?: workbook.activeSheet?.activeInfo?.activeRange
+            }
+
             override fun isDataPresent(
                 startRow: Int,
                 startCol: Int,
@@ -168,16 +187,17 @@
                 return workbook.activeSheet?.getMergeCell(row, column)
             }
 
+            // Despite its name, this returns the requested range when the request has one.
             override fun activeRange(): Range<*>? {
-                return workbook.activeSheet?.activeInfo?.activeRange
+                return targetRange()
             }
 
             // isRow is given the column limit, isCol the row limit, and isSheet both limits. Each
-            // passes the current active sheet and its active range.
+            // passes the current active sheet and the target range.
             override fun isRow(): Boolean {
                 return GridUtils.isRow(
                     workbook.activeSheet,
-                    workbook.activeSheet?.activeInfo?.activeRange,
+                    targetRange(),
                     workbook.maxPermittedCols
                 )
             }
@@ -185,7 +205,7 @@
             override fun isCol(): Boolean {
                 return GridUtils.isCol(
                     workbook.activeSheet,
-                    workbook.activeSheet?.activeInfo?.activeRange,
+                    targetRange(),
                     workbook.maxPermittedRows
                 )
             }
@@ -193,7 +213,7 @@
             override fun isSheet(): Boolean {
                 return GridUtils.isSheet(
                     workbook.activeSheet,
-                    workbook.activeSheet?.activeInfo?.activeRange,
+                    targetRange(),
                     workbook.maxPermittedRows,
                     workbook.maxPermittedCols
                 )
@@ -211,12 +231,14 @@
 
 
     /**
-     * Uses whatever functionResult currently holds, which may be null, together with the live
-     * active range; the use case decides visibility.
-     */
-    fun determineFunctionResultStatus(): Boolean {
-        val activeRange = workbook.activeSheet?.activeInfo?.activeRange
-        return showResultUseCase.validateToShowResult(this.functionResult, activeRange)
+     * Uses whatever functionResult currently holds, which may be null, together with
+     * requestedRange, or with the live active range when requestedRange is null; the use case
+     * decides visibility. Pass the same range that the result was requested for.
+     */
+    @JvmOverloads
+    fun determineFunctionResultStatus(requestedRange: Range<SelectionProps>? = null): Boolean {
+        val range = requestedRange ?: workbook.activeSheet?.activeInfo?.activeRange
+        return showResultUseCase.validateToShowResult(this.functionResult, range)
     }
 
     /**
